Records can be read as a collection by a view object, by OQL text or with no condition at all, while sorted key listing takes a filter and a sorter directly. A caller holding those same two objects has to assemble a view by hand to get the records. Offer a collection read that takes a filter and a sorter, optionally with a selector, without obliging existing implementers to write anything.

The contract is uneven between keys and records. getPKList accepts a FilterInfo together with a SorterItemCollection, so a caller can ask for ordered keys straight away. The collection reads next to it accept only the Context, an EntityViewInfo or OQL text. Anyone who has a filter and a sorter in hand and wants the records must create an EntityViewInfo, copy the pieces in and pass that. The view overload can already express the request, so what is missing is a convenient entry point, not a new query path.

I want two forms: filter plus sorter, and the same with a SelectorItemCollection at the end. The shorter one delegates to the longer with a null selector, and the longer one builds the view and hands it to the existing EntityViewInfo read. The alternative is to fetch keys with getPKList and then load each record, but that costs one read per key, and a record deleted in between could make a load fail. Going through the view keeps it to a single collection read.

Both forms have to be default methods. This is an interface, and there is probably at least one bean implementing it; a new abstract method would stop that bean compiling. The price is a Java 8 source level, which still has to be checked for this module. How the remote stubs treat a default method also needs checking, though if the body runs on the caller's side it still makes only one call through the contract. The throws clause stays at BOSException and RemoteException, matching the other collection reads, because the view overload declares nothing more.

Take a filter f and a sorter s. Today getComprehensiveItemCollection(ctx, f, s) matches no overload here, whereas getPKList(ctx, f, s) is accepted and returns keys. With the new form, the call reaches the view overload with a view whose filter is f and whose sorter is s, and whose selector has not been touched. With f null and s given, the filter is never set, so the view carries only the ordering. I set each part only when it is non-null, so an omitted argument leaves the view as its constructor made it instead of storing an explicit null. Existing two-argument calls cannot become ambiguous, since the new forms take three and four arguments.

Two comments need attention. The one on the view overload contrasts it with a FilterInfo, which would mislead once filter-based reads sit beside it, so it should point to them. The header should say that these reads are built on the view read and need no implementation of their own. A test can use a small stub that records the EntityViewInfo it receives: it should pin down that filter, sorter and selector arrive as the same objects, that null arguments are not set, and that the collection returned by the view overload comes back unchanged.

@@ -3,7 +3,9 @@
  * operation receives the caller's Context as its first argument and declares RemoteException, and
  * records are addressed by IObjectPK, by OQL text or by FilterInfo. The collection-read overloads
  * and updateBigObject leave EASBizException out of their throws clauses, so only BOSException and
- * RemoteException are declared for them.
+ * RemoteException are declared for them. The collection reads that take a FilterInfo and a
+ * SorterItemCollection are default methods built on the EntityViewInfo read, so implementations
+ * do not have to supply them.
  */
 package com.dornemex.shr.perfweb.app.comprehensive;
 
@@ -50,11 +52,34 @@
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sic) throws BOSException, EASBizException, RemoteException;
     ComprehensiveItemCollection getComprehensiveItemCollection(Context ctx) throws BOSException, RemoteException;
     /**
-     * Takes an EntityViewInfo rather than a FilterInfo; the no-argument overload above has no
-     * condition at all.
+     * Takes a ready-built EntityViewInfo; the FilterInfo overloads below build one for the caller.
+     * The no-argument overload above has no condition at all.
      */
     ComprehensiveItemCollection getComprehensiveItemCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     ComprehensiveItemCollection getComprehensiveItemCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    /**
+     * Record counterpart of the sorted key listing: same filter and sorter, but returns the
+     * records, read with the view's own selector.
+     */
+    default ComprehensiveItemCollection getComprehensiveItemCollection(Context ctx, FilterInfo filter, SorterItemCollection sic) throws BOSException, RemoteException
+    {
+        return getComprehensiveItemCollection(ctx, filter, sic, null);
+    }
+    /**
+     * Adds a SelectorItemCollection to the filtered and sorted read above. A null filter, sorter
+     * or selector is left unset on the view.
+     */
+    default ComprehensiveItemCollection getComprehensiveItemCollection(Context ctx, FilterInfo filter, SorterItemCollection sic, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null)
+            view.setFilter(filter);
+        if (sic != null)
+            view.setSorter(sic);
+        if (selector != null)
+            view.setSelector(selector);
+        return getComprehensiveItemCollection(ctx, view);
+    }
     IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
